After a broadcast starts, the setup screen is put back into a different layout from the one the user gets by backing out of capture mode. The camera card ends up centred in the parent with a fixed 125 bottom margin instead of its saved margin above the streaming button. The preview buttons keep their capture-mode placement. The capture button still reads "retake" the next time capture mode opens. Starting a broadcast and backing out should return the same form layout, so the screen looks right on the second and later broadcasts.

Two code paths take the screen from capture mode back to the setup form, and they disagree. onBackPressed, when no photo is held, clears ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT on the camera card. It adds CENTER_HORIZONTAL and ABOVE btnStreaming, restores the saved rlCameraBottomMargin, and clears the LEFT_OF rule that the streaming click put on llPreviewButtons. postResponse, which runs when the server answers "createStream", also clears the two corner rules. After that it adds CENTER_IN_PARENT and hard-codes bottomMargin to 125. It never touches ABOVE, CENTER_HORIZONTAL or llPreviewButtons.

So after a successful start, the form that is left behind the broadcast activity has a different layout from the one the user first saw. The problem builds up over later rounds. The streaming click saves the card's current bottomMargin into rlCameraBottomMargin every time capture mode opens. After one broadcast, that saved value is 125 and not the card's first margin, so backing out later restores 125 as well.

CENTER_IN_PARENT is never cleared anywhere. When capture mode opens again, the card gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT while still carrying CENTER_IN_PARENT. The corner placement then has to compete with a centring rule that the first round never had.

The label is wrong too. onCaptureClicked sets btnCapture's text to btn_retake, and only onRetakeClicked and the postError confirm handler set it back to btn_capture. postResponse hides btnCapture and btnStart but leaves the text. The next time the user enters capture mode, btnStart is GONE, so tapping the button captures, yet it reads "retake".

The cause is plain duplication. The layout for entering capture mode is written once in the streaming click. The layout for leaving it is written twice, and the two copies have drifted apart. I want one place that enters capture mode and one that leaves it, and I want both exits to call the second.

Enter path: I move the block from the streaming click into a private showCaptureLayout(). The moved block saves the margin, starts the transition, adds the corner rules, zeroes the margin, adds LEFT_OF on llPreviewButtons, and sets the visibilities. The click keeps hideRecycler() and the btnCloseTokens click in front of it, in the same order as now, so nothing about the validation or the tokens panel changes. The order of the layout writes inside the helper stays the same, and the visibilities come out exactly as before. The visibility check in onBackPressed, which treats btnStreaming being GONE as capture mode, still holds.

Exit path: I add showFormLayout(boolean animate), built from onBackPressed's version because that one undoes exactly what the enter path does. It clears the two corner rules, adds CENTER_HORIZONTAL and ABOVE btnStreaming, and writes bottomMargin once, as rlCameraBottomMargin. The old double write, first 0 and then the saved value, goes away because only the last value ever mattered. The helper also clears LEFT_OF on llPreviewButtons and shows drawingView, llContent and btnStreaming. It hides btnCapture and btnStart and sets btnCapture's text back to btn_capture.

The animate flag exists because onBackPressed starts a delayed transition above API 18 and postResponse does not. Animating a layout that is about to sit behind a newly started activity has no point, so postResponse passes false and onBackPressed passes true. The SDK check stays as it is.

I considered keeping two separate restore methods and only fixing the numbers in postResponse, by copying in the saved margin and swapping CENTER_IN_PARENT for the other rules. That would just reset the drift until the next time either copy changes. I also considered having postResponse call onBackPressed. I rejected that because onBackPressed branches on btnStart's visibility. In postResponse a photo is held and btnStart is visible, so it would run onRetakeClicked instead, restart the preview and never restore the form.

The two exit paths differ in one visibility. In postResponse the card was hidden by onCaptureClicked, and the current code sets rlCamera to VISIBLE, so I keep that one line after the helper call. onBackPressed's form branch never sets rlCamera's visibility, and I leave it that way. setCameraButtonVisible lets the preview component hide the card, and forcing it visible on every back press could override that. For the same reason the helper does not touch rlCamera's visibility.

The extra writes in the helper are harmless on the back path. When onBackPressed reaches the form branch, btnStart is already GONE and btnCapture already reads btn_capture, because either no capture happened or onRetakeClicked or the postError confirm handler reset the text. Writing the same values again changes nothing the user sees.

Take one round where the card starts with some margin M. Today, capture mode saves M and a successful start leaves the card centred with margin 125 and the capture label reading "retake". Capture mode then saves 125, and the card carries ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT together. Backing out restores 125. With the shared helper, the start leaves the card horizontally centred above btnStreaming with margin M, LEFT_OF cleared, and the label reading "capture". The second capture mode saves M again, and backing out restores M.

For the plain back path without a broadcast, both before and after: M is saved, the card goes to the corner with margin 0, and back returns it above btnStreaming with margin M.

rlCameraBottomMargin is only meaningful once capture mode has been entered. Both exits are reachable only from capture mode. onBackPressed reaches the form branch only when btnStreaming is not visible. postResponse follows an upload that btnStart triggers, and btnStart is shown only after a capture. So the default of 0 is never restored by mistake.

The field comment on rlCameraBottomMargin says it is restored by onBackPressed, so I update it to say it is restored whenever the form returns. I also replace the postResponse comment that promises a centred card with a 125 margin, and I shorten the onBackPressed comment that describes the double margin write. The methods called from elsewhere, onBackPressed, hideCamera and onGrantedPermissions, keep their signatures and return values. onBackPressed still returns true only when the form is showing.

A test should drive the fragment through capture, a successful createStream response and a second capture, then check the state after postResponse. The card's layout params should have no CENTER_IN_PARENT and should have ABOVE set to btnStreaming's id. Its bottomMargin should equal the value it had before the first capture, llPreviewButtons should have no LEFT_OF, and btnCapture's text should be btn_capture. A second test should compare the layout params after postResponse with those after a back press from the preview and expect them to be equal.

@@ -190,7 +190,8 @@
     private float finalYPosition;
     private ImageCompresser compresser;
     /**
-     * Bottom margin of the camera card before capture mode zeroes it, restored by onBackPressed.
+     * Bottom margin of the camera card before capture mode zeroes it, restored by showFormLayout
+     * whenever the form comes back, after backing out of capture mode or after a stream starts.
      */
     private int rlCameraBottomMargin;
     //endregion
@@ -486,27 +487,9 @@
                                 // capture mode.
                                 hideRecycler();
                                 btnCloseTokens.callOnClick();
-                                // Saves the original margin before it is set to 0, so
-                                // onBackPressed can restore it.
-                                rlCameraBottomMargin = ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).bottomMargin;
-
-                                // Animated transitions run only above API 18; older versions
-                                // change the layout without animation.
-                                if (Build.VERSION.SDK_INT > 18)TransitionManager.beginDelayedTransition(rlFullscreen);
-                                ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                                ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).bottomMargin = 0;
-                                ((RelativeLayout.LayoutParams)llPreviewButtons.getLayoutParams()).addRule(RelativeLayout.LEFT_OF,rlCamera.getId());
-                                rlCamera.setVisibility(View.VISIBLE);
-
-                                // Capture mode hides the form and shows the capture button.
-                                // onBackPressed treats btnStreaming being GONE as meaning capture
-                                // mode.
-                                drawingView.setVisibility(View.GONE);
-                                llContent.setVisibility(View.GONE);
-                                btnStreaming.setVisibility(View.GONE);
-                                btnCapture.setVisibility(View.VISIBLE);
+                                // Moves the camera card to the corner and swaps the form for
+                                // the capture button.
+                                showCaptureLayout();
 
                             } else {
                                 new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
@@ -725,6 +708,60 @@
         mRecyclerView.setVisibility(View.GONE);
         vDivider.setVisibility(View.INVISIBLE);
         tvPushCard.setText(R.string.push_streaming);
+    }
+
+    /**
+     * Enters capture mode: the camera card moves to the bottom-right corner with no bottom margin,
+     * and the form is replaced by the capture button. The card's current bottom margin is saved
+     * first so showFormLayout can put it back.
+     */
+    private void showCaptureLayout(){
+        RelativeLayout.LayoutParams cameraParams = (RelativeLayout.LayoutParams)rlCamera.getLayoutParams();
+        rlCameraBottomMargin = cameraParams.bottomMargin;
+
+        // Animated transitions run only above API 18; older versions change the layout without
+        // animation.
+        if (Build.VERSION.SDK_INT > 18) TransitionManager.beginDelayedTransition(rlFullscreen);
+        cameraParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        cameraParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cameraParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        cameraParams.bottomMargin = 0;
+        ((RelativeLayout.LayoutParams)llPreviewButtons.getLayoutParams()).addRule(RelativeLayout.LEFT_OF,rlCamera.getId());
+        rlCamera.setVisibility(View.VISIBLE);
+
+        // Capture mode hides the form and shows the capture button. onBackPressed treats
+        // btnStreaming being GONE as meaning capture mode.
+        drawingView.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+        btnStreaming.setVisibility(View.GONE);
+        btnCapture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves capture mode and shows the form exactly as it was before showCaptureLayout: the
+     * camera card is centered horizontally above btnStreaming with its saved bottom margin, and
+     * the capture button is hidden with its label reset. Used both when backing out and when a
+     * stream starts, so both return the same layout. The camera card's visibility is left as it
+     * is.
+     */
+    private void showFormLayout(boolean animate){
+        // Animated transitions run only above API 18 and only when asked for.
+        if (animate && Build.VERSION.SDK_INT > 18) TransitionManager.beginDelayedTransition(rlFullscreen);
+        RelativeLayout.LayoutParams cameraParams = (RelativeLayout.LayoutParams)rlCamera.getLayoutParams();
+        cameraParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        cameraParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        cameraParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        cameraParams.addRule(RelativeLayout.ABOVE, btnStreaming.getId());
+        cameraParams.bottomMargin = rlCameraBottomMargin;
+        ((RelativeLayout.LayoutParams)llPreviewButtons.getLayoutParams()).addRule(RelativeLayout.LEFT_OF,0);
+
+        // The next capture mode starts from the live preview, so the button reads capture again.
+        btnCapture.setText(getString(R.string.btn_capture));
+        drawingView.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.VISIBLE);
+        btnStreaming.setVisibility(View.VISIBLE);
+        btnCapture.setVisibility(View.GONE);
+        btnStart.setVisibility(View.GONE);
     }
 
     /**
@@ -819,19 +856,11 @@
                 // Passes along the contacts that were not selected.
                 i.putStringArrayListExtra("_noselected_", mAdapter.getNoSelectedContacts());
 
-                ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-                ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).bottomMargin = 125;
-
-                // Restores the form layout, with the camera centered and a 125 bottom margin,
-                // before the broadcast screen opens.
-                drawingView.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.VISIBLE);
-                btnStreaming.setVisibility(View.VISIBLE);
+                // Restores the same form layout that backing out of capture mode gives, without
+                // animation because the broadcast screen opens next. The camera card was hidden
+                // by the capture, so it is shown again here.
+                showFormLayout(false);
                 rlCamera.setVisibility(View.VISIBLE);
-                btnCapture.setVisibility(View.GONE);
-                btnStart.setVisibility(View.GONE);
 
                 // Started through the parent fragment with request code 1, so getParentFragment()
                 // must be non-null and the result goes to the parent.
@@ -896,23 +925,9 @@
             // A held photo goes back to the live preview first.
             if (btnStart.getVisibility() == View.VISIBLE) onRetakeClicked();
             else {
-                // Undoes the corner placement from the streaming click, putting the card above
-                // btnStreaming. bottomMargin is written twice, and the saved rlCameraBottomMargin
-                // is the value that stays.
-                if (Build.VERSION.SDK_INT > 18)TransitionManager.beginDelayedTransition(rlFullscreen);
-                ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).bottomMargin = 0;
-                ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).addRule(RelativeLayout.ABOVE, btnStreaming.getId());
-                ((RelativeLayout.LayoutParams)rlCamera.getLayoutParams()).bottomMargin = rlCameraBottomMargin;
-                ((RelativeLayout.LayoutParams)llPreviewButtons.getLayoutParams()).addRule(RelativeLayout.LEFT_OF,0);
-
-                // Shows the form again and hides the capture button.
-                drawingView.setVisibility(View.VISIBLE);
-                llContent.setVisibility(View.VISIBLE);
-                btnStreaming.setVisibility(View.VISIBLE);
-                btnCapture.setVisibility(View.GONE);
+                // Undoes the corner placement from the streaming click, putting the card back
+                // above btnStreaming with its saved margin, animated where available.
+                showFormLayout(true);
             }
         }
         return false;
